The notification settings screen only looks like a settings screen. It finds the posts, believing/believers and chat rows, but nothing ever happens when they are used, so a user cannot turn any kind of notification off. Each of these three rows should act as an on/off switch for its kind of notification. The choice should persist between visits, and every kind should be on until the user changes it. The row should show its current state. The rest of the app also needs one way to ask whether a given kind is wanted.

Today `initViews` looks up three rows, `postLayout`, `believingLayout` and `chatLayout`, by `R.id.rl_posts`, `R.id.rl_believingBelievers` and `R.id.rl_chat`, and then drops them. The only listener it registers is on `R.id.btn_back`, which hands the press to the activity. The header comment says as much: the back button is the screen's only active control. The screen is named for notification settings but settles nothing, so those three lookups read like the start of work that was never finished.

The need follows directly. A user who opens the screen and taps the chat row gets no response and no stored choice. Nothing else in the program has a place to ask whether chat notifications are wanted. The settings screen is reached from `SettingsOptionsFragment`, which opens a fresh `NotificationSettingFragment` each time. Any state that should outlive one visit therefore has to live outside the fragment instance.

I plan to keep each choice as a boolean in private `SharedPreferences` under a file name and three keys that the class declares as public constants: `PREFS_NAME`, `KEY_POSTS`, `KEY_BELIEVING` and `KEY_CHAT`. Shared preferences are the obvious local store on this platform. They need no new library, and they survive the fragment being thrown away and rebuilt. The keys are new, so no existing saved data or server setting is touched. The default for a key that was never written is `true`, so every kind counts as enabled until the user says otherwise, and nobody silently loses notifications when the feature appears.

The preferences object is fetched in `initViews` through `getActivity()`, the same way the method already reaches the activity for resources and for `setSupportActionBar`. I store it in a field, `preferences`, because the click listeners need it later. Then one helper, `bindToggle(row, key)`, does the same job for each of the three rows. It shows the stored state and installs a click listener that flips the value, saves it with `apply()`, and shows the new state. Three calls to one helper keep the rows alike and leave one place to fix if the behaviour changes.

Inside the listener I read the value again from `preferences` rather than capturing it when the row is bound. If the stored value changes while the screen is open, the next tap still flips what is really stored and not a stale copy. `apply()` is used instead of `commit()` because nothing waits on the write, and a click handler on the main thread should not block on disk.

The visual state is the part I have to be careful about, because I only know the row ids and not what each row contains. A row might hold a switch, an arrow or plain text, but nothing in this class looks any of that up. So I stay with what every `View` offers. `applyToggleState` sets `setActivated(enabled)` and sets the row's alpha to `1.0f` when enabled or to `DISABLED_ROW_ALPHA`, which is `0.5f`, when disabled. Activated lets any state-list drawable in the layout react, and the alpha dim gives a visible signal even if the layout has no such drawable.

A more exact approach would be to find a switch widget inside each row and drive its checked state. That would rest on child ids I cannot confirm exist. If they did not exist, it would fail at run time. I therefore keep to the row views themselves.

There is one interaction with the existing fade logic. `onOffsetChanged` runs `AlphaAnimation`s on `toolbarTitle` and `topLayout` through `animateFade`, and those animations hold their end alpha. If one of the rows sat inside `ll_top`, the animation alpha and my static alpha would multiply. A disabled row would then show at `0.5f` times the animated value while the header is faded. The rows probably sit in the scrolling content under the app bar and not in the header, but that still has to be checked against the layout. Either way, nothing breaks: the row only looks dimmer than intended while the bar is collapsed.

Code that sends or shows notifications needs to read these choices without building this fragment, so I add a public static `isNotificationEnabled(Context context, String key)`. It opens the same preferences file and returns the stored value with the same default of `true`. Keeping the file name, the keys and the default in this class means the screen that writes the values and the code that reads them cannot disagree. Callers pass one of the three public key constants. This method and those constants are the only new names other code has to use.

Here is an example with the chat row. Under the present lines, opening the screen and tapping the row does nothing, stores nothing, and nothing changes on screen. Under the new lines, a first visit finds no `KEY_CHAT` entry and reads `true`, so the row is activated at alpha `1.0f`. A tap reads `true`, stores `false`, and shows the row not activated at alpha `0.5f`. `isNotificationEnabled(context, KEY_CHAT)` now returns `false`. After the user leaves and `SettingsOptionsFragment` opens a new instance, `initViews` reads `false` and shows the row dimmed straight away. A second tap stores `true` and restores full alpha.

The posts row shows the other path. If the user never touches it, `KEY_POSTS` is never written, and `isNotificationEnabled(context, KEY_POSTS)` returns `true` through the default. That is the same answer the row shows on screen, so the reader and the screen agree even for keys that were never set.

Everything else stays as it is. The back button still calls `getActivity().onBackPressed()`, `MainFragment.bottomNavigation` is still hidden in `initViews`, the collapsing title and the two text views still get the notifications string, and `onOffsetChanged` and `animateFade` keep their thresholds and durations. The file header has to change, because it claims the back button is the only active control. I rewrite that sentence to describe the three rows, the stored choice, the enabled default and the dimmed look. The new `Context` and `SharedPreferences` references need two imports from `android.content`.

A test should pin down several points. A fresh install reports all three kinds as enabled. One tap on a row stores `false` under that row's key alone and leaves the other two keys untouched. A second tap stores `true`. A newly created fragment reads back whatever was stored. The row's activated state and alpha, `1.0f` or `0.5f`, match the stored value after binding and after each tap. `isNotificationEnabled` agrees with the screen for every key, including keys that were never written.

@@ -1,12 +1,16 @@
 /*
  * Shows a notification settings screen under a collapsing app bar titled with the notifications
- * string. It hides the shared bottom navigation, and its only active control is a back button that
- * passes the press to the activity. onOffsetChanged cross-fades the small toolbar title and the
+ * string. It hides the shared bottom navigation. Besides a back button that passes the press to the
+ * activity, the posts, believing/believers and chat rows each switch one kind of notification on
+ * or off; the choice is kept in private shared preferences, every kind starts enabled, and a
+ * disabled row is shown dimmed and not activated. onOffsetChanged cross-fades the small toolbar title and the
  * large header once the bar is more than 80 percent collapsed. titleCollapsed makes each fade run
  * once per crossing.
  */
 package app.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
 import com.pellelix.blufff.R;
 
 public class NotificationSettingFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
+
+    /** Private preferences file that holds one boolean per kind of notification. */
+    public static final String PREFS_NAME = "notification_settings";
+    public static final String KEY_POSTS = "notify_posts";
+    public static final String KEY_BELIEVING = "notify_believing_believers";
+    public static final String KEY_CHAT = "notify_chat";
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    SharedPreferences preferences;
 
     View rootView;
     AppBarLayout appBar;
@@ -56,6 +69,10 @@
         RelativeLayout postLayout = rootView.findViewById(R.id.rl_posts);
         RelativeLayout believingLayout = rootView.findViewById(R.id.rl_believingBelievers);
         RelativeLayout chatLayout = rootView.findViewById(R.id.rl_chat);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bindToggle(postLayout, KEY_POSTS);
+        bindToggle(believingLayout, KEY_BELIEVING);
+        bindToggle(chatLayout, KEY_CHAT);
         appBar = (AppBarLayout) rootView.findViewById(R.id.appbar);
         topLayout = rootView.findViewById(R.id.ll_top);
         toolbarTitle = rootView.findViewById(R.id.toolbar_title);
@@ -74,6 +91,39 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the stored state of one notification kind on its row, and flips and saves that state
+     * each time the row is clicked.
+     */
+    private void bindToggle(final View row, final String key) {
+        applyToggleState(row, preferences.getBoolean(key, true));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !preferences.getBoolean(key, true);
+                preferences.edit().putBoolean(key, enabled).apply();
+                applyToggleState(row, enabled);
+            }
+        });
+    }
+
+    /**
+     * Marks an enabled row as activated at full alpha, and a disabled one as not activated and
+     * dimmed.
+     */
+    private static void applyToggleState(View row, boolean enabled) {
+        row.setActivated(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether notifications of the kind named by key are wanted; a kind that was never set
+     * counts as enabled.
+     */
+    public static boolean isNotificationEnabled(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
     /**
